The ticket list adapter wraps its data-ready notification in more machinery than it uses. It packs itself and the scenic list into an untyped map with string keys, and the handler unpacks both with casts. The list is then never used, and the adapter it gets back is always the same instance. The row background picker is a four-way switch that only ever alternates between two drawables, and one of its cases can never run. Please simplify both so they are easier to read and maintain. Row backgrounds, refresh behaviour and progress hiding must stay exactly as they are.

When scenic data is ready, nofifyWhenCityScenicDataReady checks whether the list is non-empty. If it is, it builds a raw HashMap, puts `this` under "scenicListAdapter" and the list under "listScenic", wraps the map in a Message with what = 1 and sends it to myHandler. In handleMessage, case 1 casts msg.obj back to a HashMap, casts the adapter out of it, casts the list out as a raw List and then ignores the list. It calls notifyDataSetChanged on the adapter, requests focus on viewGroup and chains message 2. Case 2 hides progressBarLayout if one is set.

The round trip carries nothing useful. The adapter in the map is always the instance that owns myHandler. myHandler is an anonymous inner class, so it can already reach that instance as TicketListAdapter.this. The list is never read, and the existing comment admits that the adapter redraws from its own data and not from the carried list. The unchecked casts and string keys are a small risk too. A typo in one key would only fail at run time with a ClassCastException or a NullPointerException.

So I make the non-empty branch simply send an empty message 1. Case 1 becomes TicketListAdapter.this.notifyDataSetChanged(), followed by the same viewGroup.requestFocusFromTouch() and the same chained sendEmptyMessage(2). I write the qualifier out even though a bare notifyDataSetChanged() would resolve to the outer class, since Handler has no such method. The qualifier makes the target obvious to a reader. With the map gone, the java.util.HashMap import is no longer used and goes too. Message is still needed by handleMessage, and List is still needed by the data field.

I considered merging case 1 and case 2 by having case 1 hide the progress layout directly instead of posting message 2. That would shift the hiding one message earlier. It would be a behavioural change, however small, and the task is a pure simplification, so I keep the chain. I also leave viewGroup as it is. It can still be null if a notification arrives before any getView call. Guarding that is a different concern from this cleanup, and the current behaviour should not change quietly under a refactor label.

The second piece is getImageId. It switches on (pos+1)%2 with cases 0, 1, 2 and a default. For non-negative positions the value is only ever 0 or 1. Case 2 can never be reached, and the default duplicates case 1. The real rule is one line: an even position gets R.drawable.order_item_backgroud and an odd one gets R.drawable.order_item_backgroud_select. I replace the switch with a conditional on pos % 2 == 0. The comment in getView, which says even and odd rows get different drawables, stays true.

I checked concrete values. For position 0 the old code computes (0+1)%2 = 1 and returns order_item_backgroud, and the new test 0 % 2 == 0 gives the same drawable. For position 3 the old code computes 4%2 = 0 and returns order_item_backgroud_select, and the new code sees 3 % 2 = 1 and also returns select. Even negative positions agree, though ListView never passes them. For -1 the old code gets 0 and returns select, and -1 % 2 is -1, so the new code returns select. For -2 the old code gets -1, falls to the default and returns order_item_backgroud, and -2 % 2 is 0, so the new code does the same.

Nothing outside the adapter should notice any of this. The only caller constructs it with a context and a ticket list, and the constructor is untouched. The public methods keep their signatures. myHandler, progressBarLayout and the ticket field keep their names and package visibility, in case other classes in the package touch them. Messages still use what = 1 and what = 2 with the same meaning, so anything else that probably posts to myHandler still behaves the same. The one visible difference is that message 1 now has a null obj. Only case 1 ever read obj, and it no longer does.

A test for this would pin down the drawable chosen for several positions, such as 0, 1, 2 and 3, so the alternation cannot drift. With a Robolectric-style looper, it would also check that a notification with a non-empty list triggers a data-set-changed callback on a registered observer and then leaves progressBarLayout GONE when one is set. An empty or null list should hide the progress layout without notifying observers.

@@ -23,7 +23,6 @@
 import com.order.ego.model.scenic.Tickets;
 import com.order.ego.view.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class TicketListAdapter extends BaseAdapter implements  ScenicOfCityDataReadyInterface {
@@ -114,14 +113,11 @@
 	 * @param listScenic
 	 */
 	public void nofifyWhenCityScenicDataReady(List<ScenicData> listScenic) {
-		// A non-empty list sends message 1 carrying this adapter and the list; a null or empty
-		// list sends message 2, which only hides the progress layout.
+		// A non-empty list sends message 1, which refreshes this adapter; a null or empty
+		// list sends message 2, which only hides the progress layout. The list itself is not
+		// carried: the adapter always redraws from its own ticket data.
 		if ((listScenic != null) && (listScenic.size() > 0)) {
-			HashMap hsMap = new HashMap();
-			hsMap.put("scenicListAdapter", this);
-			hsMap.put("listScenic", listScenic);
-			Message msg = Message.obtain(myHandler, 1, hsMap);
-			myHandler.sendMessage(msg);
+			myHandler.sendEmptyMessage(1);
 		} else {
 			myHandler.sendEmptyMessage(2);
 			
@@ -136,14 +132,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 数据更新了
-				HashMap hsMap = (HashMap) msg.obj;
-				TicketListAdapter ticketListAdapter = (TicketListAdapter) hsMap
-						.get("scenicListAdapter");
-				List listScenic = (List) hsMap.get("listScenic");
-				// The adapter taken from the map redraws from its own data, not from the list
-				// carried in the message; message 2 is then chained so the progress layout is
-				// hidden after every refresh.
-				ticketListAdapter.notifyDataSetChanged();
+				// The adapter redraws from its own data; message 2 is then chained so the
+				// progress layout is hidden after every refresh.
+				TicketListAdapter.this.notifyDataSetChanged();
 				viewGroup.requestFocusFromTouch();
 				myHandler.sendEmptyMessage(2);
 				break;
@@ -158,25 +149,9 @@
 	};
 	
 	private int getImageId(int pos){
-		  int id;
-		  // (pos+1)%2 is 1 for even positions and 0 for odd ones, so position 0 gets
-		  // order_item_backgroud and position 1 gets order_item_backgroud_select.
-		  switch((pos+1)%2){//随着position 位置不同挑选不同的图
-		  case 0:
-		   id = R.drawable.order_item_backgroud_select;
-		   break;
-		
-		  case 1:
-		   id = R.drawable.order_item_backgroud;
-		   break;
-		
-		  case 2:
-		   id = R.drawable.order_item_backgroud_select;
-		   break;
-		  default:
-			   id = R.drawable.order_item_backgroud;
-			   break;
-		  }
-		  return id;
+		  // 随着position 位置不同挑选不同的图: even positions (position 0 first) get
+		  // order_item_backgroud and odd ones get order_item_backgroud_select.
+		  return (pos % 2 == 0) ? R.drawable.order_item_backgroud
+				  : R.drawable.order_item_backgroud_select;
 		}
 }
